The slot index 3 for real_interval_from_min's partial value is a bare number, repeated in every read and write of setAll and getAll. The null branch of setAll also repeats the unset logic that the unset accessors already hold. Name the slot once and reuse the existing unset accessors.

Today setAll and getAll reach this entity's partial value through av.entityValues[3] four times. The only place that explains the 3 is the comment above setAll, which says the values are held in name order along the supertype graph. If that order ever shifts, for example because a supertype gains or loses an entity, every one of those literals has to be found and changed together. Missing a single one would quietly read or write the wrong entity's value. The null branch of setAll also assigns unset_double() and unset_enumeration() directly, which is exactly what unsetMin and unsetMin_closure do a few dozen lines above. That means the meaning of "unset" is written down twice.

I want one private static final int that names the slot, set to 3, declared next to the attribute fields, with a short comment. All four accesses will use it. A local variable for av.entityValues[...] would remove even more repetition, but I would need to name the element type. That type comes from the lang package, and I would rather not guess it or add an import for it. The named index gives the same single point of change without that risk. For the null branch, calling unsetMin(null) and unsetMin_closure(null) is safe. Both ignore their type argument, and they perform the same assignments to a0 and a1 that the branch does now, so behaviour does not change. The comment above setAll should then point at the constant instead of repeating the number.

Nothing visible to callers changes. Consider a test that creates an instance, calls setMin(null, 3) and then setMin_closure(null, open). A later getAll still writes 3.0 into slot 3 at position 0, and open at position 1, exactly as it does today. With a null av, setAll still leaves both attributes unset, so testMin and testMin_closure still return whatever they return for freshly unset values. The constant is private, so subclasses and other schema classes are not affected.

A test should cover a full round trip through getAll and setAll and check both the values and the closure. It should also check that setAll(null) leaves both attributes unset.

@@ -23,6 +23,9 @@
 	// min_closure
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected int a1; // ENUMERATION
+
+	/** Position of real_interval_from_min among the partial values of a ComplexEntityValue. */
+	private static final int ENTITY_SLOT = 3;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -80,20 +83,20 @@
 
 	/**
 	 * entityValues holds the partial values of the entities of the supertype graph in name order;
-	 * only real_interval_from_min (slot 3) has explicit attributes.
+	 * only real_interval_from_min (slot ENTITY_SLOT) has explicit attributes.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			a0 = unset_double();
-			a1 = unset_enumeration();
+			unsetMin(null);
+			unsetMin_closure(null);
 			return;
 		}
-		a0 = av.entityValues[3].getDouble(0);
-		a1 = av.entityValues[3].getEnumeration(1, a1$);
+		a0 = av.entityValues[ENTITY_SLOT].getDouble(0);
+		a1 = av.entityValues[ENTITY_SLOT].getEnumeration(1, a1$);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[3].setDouble(0, a0);
-		av.entityValues[3].setEnumeration(1, a1, a1$);
+		av.entityValues[ENTITY_SLOT].setDouble(0, a0);
+		av.entityValues[ENTITY_SLOT].setEnumeration(1, a1, a1$);
 	}
 }
